Instabug reports give a poorer picture than Crashlytics. Breadcrumbs never reach them, a key recorded repeatedly is listed once per recording with every old value, and the development mode recorded when the context is rebuilt is lost as soon as the user id is set.

We want an Instabug report to show the current value of each key, development mode included, followed by a short trail of the latest breadcrumbs, newest first, with long messages shortened. The trail should survive a context rebuild. Only data recorded since the app started is needed. What Crashlytics receives must not change.

The Instabug side of this class is a single piece of text. addInstabugCrashExtraData reads whatever Instabug.getUserData() returns, glues another key and value on the end and writes it back. Nothing in the class knows what the text contains, so the only operations it has are appending to it and replacing it wholesale. The gaps I want to close all follow from that.

The first gap is the breadcrumbs. leaveBreadcrumb hands its message to FirebaseCrashlytics and echoes it to the Debug log, and that is all. Someone reading an Instabug report, which is often the one with a user's description attached, gets the context but no hint of what happened just before. This is the feature I am really after.

The second gap is repetition. The property details screen records last-property-viewed with a property id, so the same key arrives again and again during normal browsing. With ids 101 and then 102, today's text gains ",\n key:last-property-viewed, value: 101" followed by ",\n key:last-property-viewed, value: 102". Crashlytics treats its custom keys as named slots and holds only 102. The Instabug text keeps both and grows with every property opened until the context is rebuilt.

The third gap sits in setErrorTrackerData. It clears the text and records development-mode, which leaves ",\n key:development-mode, value: true" in a development build. A moment later it calls Instabug.setUserData("User id - " + userId), which replaces rather than appends. For user 42 the text is then just "User id - 42", and the development mode recorded a moment earlier is gone. Crashlytics still has it, so the two services disagree.

The smallest way to get breadcrumbs across would be to append them to the same text. I don't want that. The repetition problem would become much worse, because breadcrumbs are meant to be frequent, and trimming old ones would mean parsing free text to find where each begins. Breadcrumbs need a bound, and a bound needs structure. Once the class holds that structure, the other two gaps close with little extra work.

So the class keeps the parts itself and composes the text from them. There is a heading, which carries the user id line, a LinkedHashMap of context values, and a deque of breadcrumbs. Every change to a part goes through one method that builds the whole text and passes it to Instabug.setUserData. Instabug becomes a destination only, never the place where the state lives.

For the two examples this gives the following. After 101 and 102 the map holds one last-property-viewed entry, and the text contains only ",\n key:last-property-viewed, value: 102". When user 42 is set during a rebuild, the text reads "User id - 42,\n key:development-mode, value: true", since setting the heading no longer touches the entries. I keep the wording and separators of the heading and the entries exactly as they are, so anyone used to reading these reports finds the same shapes. A LinkedHashMap also keeps a re-recorded key in its original place, which makes reports easier to compare.

The breadcrumbs come after the context under their own label, newest first. I considered chronological order, which reads more naturally, but Instabug probably limits how much user data it accepts, and if the end is ever cut off it should be the oldest breadcrumb that suffers. For the same reason I keep ten breadcrumbs and cut each one at 100 characters, marking the cut with three dots. A message of exactly 100 characters stays whole and one of 101 is shortened. The actual limit in the Instabug version in use still has to be checked, and both numbers are constants so they are easy to tune. Crashlytics keeps getting the full message.

A rebuild raises a question about the trail. removeInstabugCrashExtraData currently sets the text to "". I let it drop the heading and the context but keep the breadcrumbs, because a rebuild probably happens around sign-in or sign-out, and the steps around that moment are worth having in a report. Crashlytics isn't told to forget its breadcrumbs at that point either. With no breadcrumbs recorded, the clearing step still sends an empty text, as it does now. Entries such as last-property-viewed are still dropped by a rebuild, as they are today.

Moving the state into the class has one consequence I accept knowingly. Today the first append builds on whatever Instabug already returns, which may include text left over from an earlier run if the library stores it. From now on the first write replaces that with what has been recorded since the process started. Stale values from a previous run are misleading anyway. It does mean no other code should write the user data directly, and a quick search for other callers of Instabug.setUserData is still needed to confirm that.

Threads matter more than before. Exceptions and breadcrumbs can come from background services as well as the screens, and the present read, append and write on the Instabug text can already lose an entry if two threads overlap. Plain collections would add the risk of a failure while iterating. I make the methods that touch the parts static synchronized and publish while still holding the lock, so the last text sent always matches the latest state. The work under the lock is joining a few short strings, which is cheap, though how much setUserData itself costs per breadcrumb is something I would check.

Failure handling stays in the style the class has. The breadcrumb goes to Instabug inside the existing try in leaveBreadcrumb, after the Crashlytics call, so if Instabug throws, Crashlytics already has the message and the problem lands in the Debug log. An ArrayDeque refuses null, so I turn the message into text with String.valueOf first, and a null message shows up as "null", just as it does in the present Debug line. If publishing fails after a part was stored, the next successful publish includes it.

The comments need attention as well. The description at the top speaks of one cumulative string that values are appended to, and the remark in setErrorTrackerData justifies clearing by the danger of stacked duplicates. Neither holds once keys are unique. The reason for clearing becomes that values belonging to the earlier context should not linger, and the comment should say that.

For tests I would replace Instabug with a fake that remembers the last user data it received. Recording a key twice should leave one entry with the second value. A rebuild should end with both the user id heading and the development mode present, and a breadcrumb left beforehand should still be there. Eleven breadcrumbs should leave ten, with the eleventh listed first and the first one missing. The boundary at 100 and 101 characters deserves its own case, along with a check that Crashlytics still gets the uncut message. The parts are static, so each test has to start from a fresh class or allow for breadcrumbs left by the previous one.

@@ -2,9 +2,11 @@
  * Reports caught exceptions and diagnostic context to Crashlytics and Instabug while echoing
  * everything to the Debug log. Exceptions go through log, which drops network, interruption and
  * cancellation errors and sends the rest to Crashlytics only when Debug is disabled. Context
- * values become Crashlytics custom keys and are also appended to one cumulative Instabug user-data
- * string. setErrorTrackerData rebuilds that context from scratch: it clears the Instabug string,
- * then records development mode, user id and device name.
+ * values become Crashlytics custom keys, and breadcrumbs go to the Crashlytics log. Instabug only
+ * offers one user-data string, so this class keeps the latest value of each key and the most recent
+ * breadcrumbs itself and composes that string anew on every change. setErrorTrackerData rebuilds
+ * the context from scratch: it clears the Instabug context, then records development mode, user id
+ * and device name. Breadcrumbs are kept across such a rebuild.
  */
 package com.cytezo.android.arch.error;
 
@@ -20,6 +22,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public class ErrorTracker {
@@ -29,6 +35,15 @@
     public static final String DEVELOPMENT_MODE_KEY = "development-mode";
     public static final String DEVICE_NAME = "device-name";
     public static final String USER_ID = "user-id";
+
+    private static final int MAX_INSTABUG_BREADCRUMBS = 10;
+    private static final int MAX_INSTABUG_BREADCRUMB_LENGTH = 100;
+
+    // The parts of the Instabug user data. They are only touched in synchronized methods, since
+    // context and breadcrumbs can arrive from any thread.
+    private static final Map<String, String> INSTABUG_EXTRA_DATA = new LinkedHashMap<>();
+    private static final Deque<String> INSTABUG_BREADCRUMBS = new ArrayDeque<>();
+    private static String instabugHeading = "";
 
     /**
      * Tags the report with the caller's simple class name and the calling method name from
@@ -78,10 +93,10 @@
         }
     }
 
-    private static void addInstabugCrashExtraData(String key, Object value) {
-        // Appends to the existing user data rather than replacing it, so entries build up until
-        // removeInstabugCrashExtraData resets the string.
-        Instabug.setUserData(Instabug.getUserData() + ",\n key:" + key + ", value: " + value.toString());
+    private static synchronized void addInstabugCrashExtraData(String key, Object value) {
+        // Recording a key again replaces its value but keeps its place in the report.
+        INSTABUG_EXTRA_DATA.put(key, value.toString());
+        publishInstabugUserData();
         Debug.verbose(INSTABUG_SUB_TAG, "Instabug extra crash data added - key:" + key + ", value:" + value.toString());
     }
 
@@ -90,19 +105,78 @@
             FirebaseCrashlytics.getInstance().log(message);
 
             Debug.verbose(CRASHLYTICS_SUB_TAG, "Crashlytics breadcrumb left:" + message);
+            addInstabugBreadcrumb(message);
         } catch (Exception e) {
             Debug.error(CRASHLYTICS_SUB_TAG, "Exception on leaving breadcrumb", e);
         }
     }
 
-    private static void removeInstabugCrashExtraData() {
-        Instabug.setUserData("");
+    /**
+     * Keeps only the latest MAX_INSTABUG_BREADCRUMBS messages, newest first.
+     */
+    private static synchronized void addInstabugBreadcrumb(String message) {
+        String breadcrumb = shortenBreadcrumb(String.valueOf(message));
+
+        INSTABUG_BREADCRUMBS.addFirst(breadcrumb);
+
+        if (INSTABUG_BREADCRUMBS.size() > MAX_INSTABUG_BREADCRUMBS) {
+            INSTABUG_BREADCRUMBS.removeLast();
+        }
+
+        publishInstabugUserData();
+        Debug.verbose(INSTABUG_SUB_TAG, "Instabug breadcrumb left:" + breadcrumb);
+    }
+
+    private static String shortenBreadcrumb(String breadcrumb) {
+        if (breadcrumb.length() <= MAX_INSTABUG_BREADCRUMB_LENGTH) {
+            return breadcrumb;
+        }
+
+        return breadcrumb.substring(0, MAX_INSTABUG_BREADCRUMB_LENGTH) + "...";
+    }
+
+    private static synchronized void setInstabugHeading(String heading) {
+        instabugHeading = heading;
+        publishInstabugUserData();
+    }
+
+    /**
+     * Drops the heading and all context values; breadcrumbs stay in the report.
+     */
+    private static synchronized void removeInstabugCrashExtraData() {
+        instabugHeading = "";
+        INSTABUG_EXTRA_DATA.clear();
+        publishInstabugUserData();
         Debug.verbose(INSTABUG_SUB_TAG, "Instabug extra crash data removed");
     }
 
+    /**
+     * Replaces the whole Instabug user data with the heading, the context values and then the
+     * breadcrumbs. The breadcrumbs come last, oldest at the very end, as they matter least if the
+     * text is ever cut off.
+     */
+    private static synchronized void publishInstabugUserData() {
+        StringBuilder userData = new StringBuilder(instabugHeading);
+
+        for (Map.Entry<String, String> entry : INSTABUG_EXTRA_DATA.entrySet()) {
+            userData.append(",\n key:").append(entry.getKey())
+                .append(", value: ").append(entry.getValue());
+        }
+
+        if (!INSTABUG_BREADCRUMBS.isEmpty()) {
+            userData.append(",\n breadcrumbs (newest first):");
+
+            for (String breadcrumb : INSTABUG_BREADCRUMBS) {
+                userData.append("\n - ").append(breadcrumb);
+            }
+        }
+
+        Instabug.setUserData(userData.toString());
+    }
+
     public static void setErrorTrackerData(LocalStore localStore) {
-        // Clearing first stops repeated calls from stacking duplicate entries on the cumulative
-        // Instabug string.
+        // Clearing first stops values that belong to the earlier context from lingering in
+        // Instabug reports.
         removeInstabugCrashExtraData();
 
         addCrashExtraData(DEVELOPMENT_MODE_KEY, String.valueOf(InstallationInfo.isDevelopmentMode()));
@@ -113,7 +187,7 @@
         try {
             FirebaseCrashlytics.getInstance().setUserId(userId);
 
-            Instabug.setUserData("User id - " + userId);
+            setInstabugHeading("User id - " + userId);
 
             Debug.verbose(CRASHLYTICS_SUB_TAG, "Crashlytics user identifier set:" + userId);
         } catch (Exception e) {
